The game example's test drives every ad kind and both interstitial adapters, but nothing in it can fail. The listeners only print, so whether an adapter ever answered its load, or was shown without having loaded, has to be read by eye from interleaved console output. Even a run where the SDK never reaches the local server passes. The test should keep printing as it does, but also show which listener events fired in which step. It should fail when the server heard nothing, or when an adapter ends without a load outcome or is shown before loading.

Today `playTheAds` sets up a local `DbtServer` and registers four positions. It calls the manager for each ad kind and then drives a Unity and a Vungle interstitial adapter. Each listener callback goes through `say`, which prints one ">> game listener:" line. `step` advances the main looper by 4 s, sleeps 300 ms and prints "== name done". At the end, after a 2 s real sleep, the test prints the request count and stops the server. There is no assertion anywhere, so the test is green whatever the SDK does.

The cause is structural. `say` throws the event away once it is printed, so nothing is left to check at the end. The loop comment even admits that the adapter result "is not checked". The file header says outright that the outcome is read from the console. Any regression in the adapters' timeout handling or in reporting would go unnoticed.

I want the events kept. They should be grouped by the step in which they fired, printed as a timeline, and checked against a few rules that must hold however the ad SDKs behave under Robolectric. I will not assert "banner loaded" or "video rewarded". Whether those fire depends on third-party SDK behaviour in a shadowed environment, and such assertions would make the test flaky or simply wrong. The rules have to be ones the SDK's own design promises.

The first rule concerns the request count. Reporting goes to the address the test writes into `DBT_SERVER_URL`, and the comment on `appId` says every report query carries it. So a run in which the server received zero requests means the SDK never reached the server at all. That is worth failing on. The count is already read and printed, so the check costs one comparison. I keep the printed line word for word, and I read the count once into a local before `server.stop()`, so the server is stopped before any assertion can throw.

The second rule covers the adapters. `startRequest(10000)` arms a 10 s timer, and the comment works out that the Unity timeout comes due inside the Vungle load step, at 12 s of looper time. Vungle's own timer gets only 8 s through its load and show steps, short of its 10 s, because the final 2 s sleep does not move the looper. So by the end Unity has either heard back or timed out, but Vungle may have done neither. The timeout probably reports through `onReceiveAdFailed`. That is the path the base adapter most likely uses, and it has to be confirmed when the test first runs. Either way, each adapter should have produced "X loaded" or a line starting with "X failed ". Checking "at least one outcome" rather than "exactly one" keeps me from depending on whether a late success after a timeout is suppressed.

The third rule is about order. `startShowAd` runs whether or not the load succeeded. If an adapter reports "shown", it must have reported "loaded" earlier in the log. If the load failed and the adapter still claimed to show, that is a real bug. If it stays silent, the rule is vacuous, which is what I want.

For the bookkeeping I keep two static structures. One is a pending list of events not yet claimed by a step. The other is a `LinkedHashMap` from step name to that step's events, which keeps steps in the order they ran. Both stay static because `say` and `step` are static and `say` is called from the anonymous listeners. A plain `ArrayList` would be unsafe here, since callbacks may arrive on SDK threads during the 300 ms or 2 s real sleeps. So every access goes through `synchronized (pending)`. Since the state is static, the test clears it at the start of `playTheAds`. JUnit runs the method once per class load, but a clean start costs nothing.

Attribution needs some care. A call such as `ads.showBanner(true)` can fire a listener synchronously before `step("banner")` is reached. Events that arrive while the looper is idled fire inside `step`. Either way they belong to the step whose "done" line follows them. So `step` claims everything pending after its idle and sleep, then prints "done". This matches exactly what a reader sees on the console: the ">>" lines above a "== x done" line.

Some events can still arrive after the last step, during the final 2 s sleep. I considered calling `step` once more. But that would idle the looper a further 4 s, and the existing comment stresses that the clock stays put at that point. So I factor the claiming into a small helper that `step` also uses. At the end I call it with the name "late", without touching the looper. Step names are all distinct, but the helper appends with `computeIfAbsent` instead of replacing, so a repeated name could never drop events.

The timeline print comes before the request line. It gives one "==" line per step, with the events joined by commas, or "(none)" when nothing fired. I collect a flat list in the same pass, because the ordering rule needs global positions across steps. A load in step "UnityInterstitialAdapter load" and a show in "UnityInterstitialAdapter show" are compared by index in that flat list. For the failure check I scan for the first entry starting with `name(adapter) + " failed "`. The listener builds that text as `name(a) + " failed " + error`, so even a null error gives "UnityInterstitialAdapter failed null" and still matches.

Take an example where the Unity load never answers. Today the log shows, during "VungleInterstitialAdapter load", a line like ">> game listener: UnityInterstitialAdapter failed" with some error, and the test passes. Under the new lines that event is recorded under "VungleInterstitialAdapter load". The flat list then has a failed index of 0 or more and a loaded index of -1, so the outcome check passes. There is no "shown" entry, so the ordering check is skipped. If instead the timeout were broken and nothing came back, the test would now fail with "UnityInterstitialAdapter reported neither loaded nor failed". Today that case prints nothing unusual.

A second example is a run where the metadata is not picked up and the SDK never calls the server. Today that prints "== the server received 0 requests" and passes. With the new lines it prints the same line and stops the server, and then it fails with "the SDK sent no request to the server".

Besides the test body, a few things have to follow. I add a static import of `assertTrue` and the `ArrayList`, `LinkedHashMap` and `List` imports. The file header no longer says the outcome is only read from the console; it says what is now recorded and checked. The loop comment that says the result is not checked becomes false, so it now points to the check after the loop. The comment on the 2 s sleep stays true, because the final claim does not move the looper.

The console output keeps every line it prints today, in the same order. The new timeline block appears just before the request count. The listeners, configs, server start and step timing are untouched, so the SDK sees exactly the same sequence of calls and clock advances as before.

@@ -3,11 +3,14 @@
  * server's address into the app's manifest meta-data, and registers four ad positions. It then
  * calls the Admob-backed manager for each ad kind and finally drives two interstitial adapters
  * directly. After every call, step advances the main looper's clock and gives other threads time,
- * so posted callbacks and timers fire in a fixed order. The listeners only print, so the outcome
- * is read from the console and from the request count printed at the end.
+ * so posted callbacks and timers fire in a fixed order. The listeners print each event and also
+ * record it against the step in which it fired. At the end the test prints those events step by
+ * step and checks that the server heard from the SDK, and that each adapter ended its load with
+ * an outcome and was never shown before it loaded.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +63,11 @@
 
     @Test
     public void playTheAds() throws Exception {
+        // The event log is static, so a run starts with it empty.
+        synchronized (pending) {
+            pending.clear();
+            timeline.clear();
+        }
         // Robolectric's log goes to standard out, so SDK logging interleaves with the "==" and
         // ">>" lines this test prints.
         ShadowLog.stream = System.out;
@@ -150,8 +161,9 @@
         for (DAUInterstitialAdapter adapter : new DAUInterstitialAdapter[]{unity, vungle}) {
             // startRequest arms a 10 s main-looper timer, and each step moves that clock 4 s. If
             // the Unity request hears neither success nor failure, its timeout comes due inside
-            // the Vungle load step (4 + 4 + 4 = 12 s past its start). The result is not checked,
-            // and startShowAd runs either way.
+            // the Vungle load step (4 + 4 + 4 = 12 s past its start), so by the end each adapter
+            // should have reported loaded or failed; that is checked after the loop. startShowAd
+            // runs either way.
             adapter.startRequest(10000);
             step(name(adapter) + " load");
             adapter.startShowAd();
@@ -161,8 +173,34 @@
         // Real time, not looper time: the shadow clock stays put and only other threads run before
         // the request count is read.
         Thread.sleep(2000);
-        System.out.println("== the server received " + server.getRequests().size() + " requests");
+        // Events that came in during the sleep belong to no step; the looper is not touched.
+        claim("late");
+        System.out.println("== listener events by step");
+        List<String> all = new ArrayList<>();
+        synchronized (pending) {
+            for (Map.Entry<String, List<String>> entry : timeline.entrySet()) {
+                List<String> events = entry.getValue();
+                System.out.println("==   " + entry.getKey() + ": " + (events.isEmpty() ? "(none)" : String.join(", ", events)));
+                all.addAll(events);
+            }
+        }
+        int requests = server.getRequests().size();
+        System.out.println("== the server received " + requests + " requests");
         server.stop();
+
+        // Every report goes to the server set in the meta-data, so silence means the SDK never
+        // reached it.
+        assertTrue("the SDK sent no request to the server", requests > 0);
+        for (DAUInterstitialAdapter adapter : new DAUInterstitialAdapter[]{unity, vungle}) {
+            String prefix = name(adapter);
+            int loaded = all.indexOf(prefix + " loaded");
+            int failed = firstStartingWith(all, prefix + " failed ");
+            assertTrue(prefix + " reported neither loaded nor failed", loaded >= 0 || failed >= 0);
+            int shown = all.indexOf(prefix + " shown");
+            if (shown >= 0) {
+                assertTrue(prefix + " was shown before it loaded", loaded >= 0 && loaded < shown);
+            }
+        }
     }
 
     /**
@@ -191,16 +229,49 @@
         return adapter.getClass().getSimpleName();
     }
 
+    /**
+     * Listener events not yet claimed by a step, in the order they fired. Callbacks may come from
+     * SDK threads, so this list is also the lock for both collections.
+     */
+    private static final List<String> pending = new ArrayList<>();
+
+    /** Each step's name with the listener events claimed by it, in the order the steps ran. */
+    private static final Map<String, List<String>> timeline = new LinkedHashMap<>();
+
     /** Runs what the SDKs posted, as the game's main thread would over a few seconds. */
     private static void step(String name) throws InterruptedException {
         // Runs every task due within the next 4 s of looper time and moves the clock that far. The
         // 300 ms real sleep then lets other threads post tasks for the next step.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Thread.sleep(300);
+        // What fired since the previous step, during the call or the idle, belongs to this one,
+        // as it stands above this step's "done" line in the output.
+        claim(name);
         System.out.println("== " + name + " done");
+    }
+
+    /** Moves the pending events under the given step name, after any it already holds. */
+    private static void claim(String name) {
+        synchronized (pending) {
+            timeline.computeIfAbsent(name, k -> new ArrayList<>()).addAll(pending);
+            pending.clear();
+        }
+    }
+
+    /** The index of the first event that starts with the prefix, or -1 if there is none. */
+    private static int firstStartingWith(List<String> events, String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void say(String what) {
         System.out.println(">> game listener: " + what);
+        synchronized (pending) {
+            pending.add(what);
+        }
     }
 }
